The splash logo is always shown for a fixed 3000 ms before the game starts, and there is no way to change that. Apps with a short or long brand clip cannot tune the wait, and players who see the splash on every launch cannot get past it sooner. The splash time should be configurable from the app's manifest meta-data, and the existing default should stay when nothing is set. Apps should also be able to opt in to a tap on the logo starting the game at once. However the handover happens, the game must never be started twice.

Right now onCreate reads two things from the application meta-data, the game class name and the background colour, and then loads an orientation-specific logo drawable. When a drawable exists, it builds a RelativeLayout holding a full-screen ImageView and posts a Runnable that calls enterGameActivity after a literal 3000. Nothing else decides when the handover happens. The only way out of the splash is to wait that long, and the only way to change the wait is to rebuild the library with a different constant.

Because the rest of the screen's configuration already comes from meta-data, the natural place for the duration is another meta-data key next to "brasaria_logo_color". I will read an integer "brasaria_logo_duration" with Bundle.getInt(key, default), passing a new constant DEFAULT_LOGO_DURATION of 3000 as the default. An app that sets nothing keeps today's timing exactly. The class comment on mColor already points out that the one-argument getInt yields 0 for a missing key. I deliberately use the two-argument form so a missing duration does not collapse to zero. I also accept only values above 0. A manifest value of 0 or a negative number falls back to 3000 rather than handing over instantly, because "no logo" already has its own path: the mDrawable == null branch calls enterGameActivity directly.

I also want a value that is not an integer to behave sensibly. If someone writes a float or a non-numeric string as the android:value, Bundle.getInt with a default logs the type mismatch and returns the default instead of throwing. So such a value simply leaves the duration at 3000. It does not drop into the catch block, where mDrawable would be set to null and the logo would disappear. That is the behaviour I want from a purely cosmetic setting.

The second half of the request is letting the player cut the splash short. I read a boolean "brasaria_logo_skippable" with getBoolean(key, false), so skipping stays off unless an app asks for it. Many publishers are contractually required to show a logo for a minimum time, and silently making every splash skippable would change what existing apps ship. When the flag is true, a View.OnClickListener goes on the ImageView. Since the image is MATCH_PARENT in both directions with FIT_XY, a tap anywhere on the screen lands on it. That needs an import of android.view.View.

A tap has to stop the pending delayed handover, so the Handler and Runnable can no longer be locals inside onCreate. I keep them in fields, mLogoHandler and mLogoRunnable. A new private method, skipLogo, removes the callback and then calls enterGameActivity. I considered having the click listener post the runnable again with a zero delay. Removing and calling directly is simpler and leaves nothing queued behind.

Removing the callback is not enough on its own to guarantee a single start. The user can tap twice quickly, or tap at nearly the same moment the delayed runnable is already dispatching. Today enterGameActivity is reached exactly once, because there is exactly one caller per onCreate path. With a second caller it needs to protect itself. I add a boolean mEntered that enterGameActivity checks and sets first thing; any later call returns immediately. Setting it before the gameIntent null check means the System.exit(0) branch is also taken at most once. That changes nothing observable, because exit does not return. Since both the click and the runnable run on the main thread, a plain boolean is enough and no synchronisation is needed.

I weighed putting the guard inside skipLogo only. But the delayed runnable can also arrive after a tap if removeCallbacks ever misses it, for instance if the runnable is already being dispatched. Guarding at the single entry point covers every caller, including the no-drawable path, which keeps behaving as before because it calls enterGameActivity only once.

The 15000 ms fallback finish and closeLogoActivity stay as they are. After a tap, the game is started earlier, and the same 15000 ms timer is posted from that moment. The static mLogoActivity handshake works exactly as it does after the timed handover. The Robolectric test builds the activity from a launch intent and calls closeLogoActivity. Neither involves the new keys, so with no meta-data for duration or skipping it keeps getting the same 3000 ms post and the same static clean-up.

Two examples make the difference concrete. With no "brasaria_logo_duration" and no "brasaria_logo_skippable" in the manifest, the present code posts the handover at 3000 ms. The new code reads getInt(..., 3000) as 3000, leaves mSkippable false, attaches no listener and also posts at 3000 ms. With "brasaria_logo_duration" set to 1500 and "brasaria_logo_skippable" set to true, and the player tapping after 800 ms, the present code ignores both keys and starts the game at 3000 ms. The new code posts at 1500 ms. The tap at 800 ms removes that callback, calls enterGameActivity once and sets mEntered, and the 1500 ms handover never fires.

Edge cases worth spelling out: a duration of 0 or -200 both keep 3000, because only positive values replace the default. A skippable flag written as the string "yes" is not a Boolean, so getBoolean returns false and the splash stays unskippable. A missing metaData bundle still throws at the getString call before any of the new reads, as it does now. That leaves mDrawable null and takes the immediate handover path, where neither setting matters.

The comments have to follow the behaviour. The file header says the handover is posted "3000 ms later", and the class Javadoc says it "hands over after a 3000 ms delay". Both become false once the delay is configurable and a tap can end it, so I rewrite them to name the two keys and the 3000 ms default. The inline "3000是延时时长" note next to postDelayed goes as well, since the argument is no longer 3000. The enterGameActivity Javadoc gains a sentence that it runs only once per instance.

A test should pin down a few things. It should check the default: with neither key present, the main looper advanced by just under 3000 ms has started nothing, and at 3000 ms it has started the game activity. It should check that a configured positive duration, say 1500, moves that point. It should check that a value of 0 keeps 3000. For skipping, it should check that performClick on the logo, with the flag on, starts the game immediately, and that advancing past the configured duration afterwards does not start a second game activity. With the flag off, clicking should do nothing and the timed handover should still happen.

I am leaving alone the question of what happens when the user backs out of the splash before the timer fires. The pending runnable still starts the game in that case, both today and after this work. That belongs to the activity's lifecycle handling rather than to how long the logo is shown, and changing it would alter behaviour apps may already rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash logo and then launches the game activity whose class name comes from
- * the app's manifest meta-data. onCreate reads that class name, a background colour and an
- * orientation-specific logo drawable. It then either hands over at once or posts the handover 3000
- * ms later. enterGameActivity starts the game and finishes the splash 15000 ms afterwards, unless
+ * the app's manifest meta-data. onCreate reads that class name, a background colour, the logo
+ * duration, the skip setting and an orientation-specific logo drawable. It then either hands over
+ * at once or posts the handover after the logo duration (3000 ms unless the meta-data sets a
+ * positive value); when skipping is enabled a tap on the logo hands over early instead.
+ * enterGameActivity starts the game and finishes the splash 15000 ms afterwards, unless
  * closeLogoActivity has already done so through the shared static reference.
  */
 package brasaria.android.logo;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Splash screen shown before the game activity named by the "brasaria_class_name" meta-data; it
- * hands over after a 3000 ms delay, or at once when no logo drawable is available.
+ * hands over after the "brasaria_logo_duration" meta-data delay (3000 ms by default), earlier on a
+ * tap when "brasaria_logo_skippable" is true, or at once when no logo drawable is available.
  */
 public class Brasaria_LogoScreen_Activity extends Activity {
 
@@ -48,6 +52,30 @@
 	 * background.
 	 */
 	private int mColor = -1;
+	/**
+	 * Time in milliseconds the logo stays on screen when the meta-data sets no usable duration.
+	 */
+	private static final int DEFAULT_LOGO_DURATION = 3000;
+	/**
+	 * Time the logo stays on screen, read from the "brasaria_logo_duration" meta-data; values
+	 * below 1 keep DEFAULT_LOGO_DURATION.
+	 */
+	private int mLogoDuration = DEFAULT_LOGO_DURATION;
+	/**
+	 * Whether a tap on the logo hands over at once, read from the "brasaria_logo_skippable"
+	 * meta-data; off when the key is absent.
+	 */
+	private boolean mSkippable = false;
+	/**
+	 * Handler and runnable of the pending delayed handover, kept so that a tap can cancel it.
+	 */
+	private Handler mLogoHandler = null;
+	private Runnable mLogoRunnable = null;
+	/**
+	 * Set once enterGameActivity has run, so a tap and the delayed handover cannot both start
+	 * the game.
+	 */
+	private boolean mEntered = false;
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,13 @@
 			// happens immediately.
 			String gameClass = Info.metaData.getString("brasaria_class_name");
 			mColor = Info.metaData.getInt("brasaria_logo_color");
+			// Unlike the colour, a missing or non-integer duration keeps the default instead of 0.
+			int duration = Info.metaData.getInt("brasaria_logo_duration",
+					DEFAULT_LOGO_DURATION);
+			if (duration > 0)
+				mLogoDuration = duration;
+			mSkippable = Info.metaData.getBoolean("brasaria_logo_skippable",
+					false);
 			if (gameClass != null)
 				gameIntent = Class.forName(gameClass);
 			if (IsLANDSCAPE())
@@ -110,23 +145,45 @@
 			relativeLayout.addView(logoimg);
 			relativeLayout.setBackgroundColor(mColor);
 			setContentView(relativeLayout);
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			if (mSkippable) {
+				logoimg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipLogo();
+					}
+				});
+			}
+			mLogoHandler = new Handler();
+			mLogoRunnable = new Runnable() {
 				@Override
 				public void run() {
 					enterGameActivity();
 				}
 			};
-			handler.postDelayed(runnable, 3000); // 3000是延时时长
-
-		}
+			mLogoHandler.postDelayed(mLogoRunnable, mLogoDuration); // 延时时长
+
+		}
+	}
+
+	/**
+	 * Called when the logo is tapped while skipping is enabled; cancels the pending delayed
+	 * handover and hands over at once.
+	 */
+	private void skipLogo() {
+		if (mLogoHandler != null && mLogoRunnable != null)
+			mLogoHandler.removeCallbacks(mLogoRunnable);
+		enterGameActivity();
 	}
 
 	/**
 	 * Starts the game first and only finishes the splash later, so the splash remains underneath
-	 * during the game's startup.
+	 * during the game's startup. Runs only once per instance; later calls return at once.
 	 */
 	private void enterGameActivity() {
+		// The delayed handover and a tap may both arrive; only the first one starts the game.
+		if (mEntered)
+			return;
+		mEntered = true;
 		if (gameIntent != null) {
 			Intent intent = new Intent(Brasaria_LogoScreen_Activity.this,
 					gameIntent);
